On the sign-in screen the map never shows where the user is allowed to sign. A duty can limit signing to a radius around its set point or, when signing out, around the last check-in position. The user only finds out by pressing the button.

Show the permitted area of the selected duty on the map. When the user's position is outside it, also show a line towards it, so they know which way to go. Both should follow changes of duty, check-in record, server time and position. Which positions may sign must stay exactly as now.

The range rule lives in isWithinRange, and it answers only yes or no. It refuses when selectedDuty is null, allows everything when actionRadius is 0, measures against the duty's own coordinates when both are non-zero, and otherwise measures a sign-out against the last check-in record in dutyMap. The point it measures from is built inside the DistanceUtil.getDistance call and then dropped, so nothing else on the screen can use it.

That is the gap. On an accepted fix the listener passes the location data to the map and puts the location description into locationView, but neither tells the user where the permitted area is. Someone standing just outside it has no hint about the direction or how far to move, although the screen already holds the centre, the radius and the current position.

The natural answer is a circle overlay on the map that is already there. A text with the remaining distance is the other option I consider, but it needs new wording in the string resources and still doesn't say which way to walk. The map library has overlays for circles and lines, so the whole feature fits in this class without any new text.

A circle alone is not enough. As far as I know the map follows the user at a fixed zoom with gestures off, which I would check in the map setup. If so, a distant circle lies off the screen and the user can't pan to it. So when the current fix is outside the area, I also want a line from the user's position to the centre. Once the user is inside, the line has no purpose and goes away.

The main design question is where the centre comes from. I could repeat the branches of isWithinRange in the drawing code, but then the two could drift apart, and a circle that disagrees with the actual check is worse than none. I would rather move the choice of centre into getRangeCenter, which returns null when there is no limit, and let both isWithinRange and the drawing read it.

With that split, isWithinRange keeps three steps: false for a null selectedDuty, true when there is no centre, and otherwise the same distance comparison with <= against actionRadius. The cases match the present ones. Radius 0 gives no centre, so true. A duty without a point gives no centre when signState is 1, so true. A sign-out with no record gives no centre, so true. A sign-out with a record uses that record's latitude and longitude, as now.

Take a duty at latitude 31.200, longitude 121.400 with an actionRadius of 200, and a fix at latitude 31.205 on the same longitude. The distance is about 556 m, so isWithinRange returns false under the present lines and under the new ones. Today the listener just moves the location data and sets the text. With the change, the map carries a circle of radius 200 around the duty point and a line from the fix to it.

If the next fix is at latitude 31.201, the distance is about 111 m and isWithinRange returns true both before and after. The old line is removed, no new one is drawn, and the circle stays. A fix at exactly 200 m also counts as inside, because the line asks isWithinRange instead of doing a comparison of its own.

The second case is a duty without coordinates but with a radius. While signState is 1 there is no centre and nothing is drawn, which is right because signing in is allowed anywhere. Once a clock-in record arrives and getSignState yields 0, the circle appears around the position stored in that record. So onSignInInfo has to redraw after it puts the record into dutyMap.

The other triggers follow from what the centre depends on. onTypesLoaded sets selectedDuty, so it draws without waiting for the record, which matters if that request gets no answer. The duty picker changes selectedDuty, so it redraws too, and this also clears the previous duty's circle. onServerTime sets signInTime, which feeds the 24-hour test, so a record that looked current before the reply may turn out to be old. Redrawing there keeps the circle in line with what a click would check. A new fix changes only the line, so the listener refreshes just that and leaves the circle alone.

Before the first fix, latitude and longitude are both 0. Drawing a line from there would run it across half the world, so the line is skipped while both are 0. The circle doesn't depend on the fix and can be shown straight away. The circle option takes a whole number of metres, so I round actionRadius up. A fractional radius is then drawn less than a metre too large, while the check itself still uses the exact value.

There is also a lifecycle point. The callback work is posted to the UI thread, so a task queued earlier can still run once the screen is closing, and adding overlays to a map that is being torn down is probably unsafe. showSignInRange therefore returns early when isFinishing() is true. The listener path probably needs no such guard, since location updates should stop when the screen is destroyed, but that is worth confirming.

For callers nothing changes. The reminder notify and reply fragments open this screen with an Intent that names the class, and that keeps working as it does today. The comment on dutyMap does need mending, because it says the sign-out branch of isWithinRange reads the map, and that read now happens in getRangeCenter.

A test should first pin the range decision: null duty, radius 0, a set point just inside, exactly at and just outside the radius, and a duty without a point for signing in, for signing out with a record and for signing out without one. On a device I would check that switching duties leaves only one circle, that a duty with radius 0 shows none, that the line disappears on entering the area, and that no line appears before the first fix.

@@ -42,13 +42,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,9 +84,25 @@
 
     /**
      * Last check-in record per duty id, filled by onSignInInfo; a later record for the same id
-     * replaces the earlier one. getSignState and the sign-out branch of isWithinRange read it.
+     * replaces the earlier one. getSignState and the sign-out branch of getRangeCenter read it.
      */
     private HashMap<Integer, CheckinRequest> dutyMap = new HashMap<>();
+    /**
+     * Look of the permitted area on the map: ARGB colors, widths in pixels.
+     */
+    private static final int RANGE_FILL_COLOR = 0x332196F3;
+    private static final int RANGE_STROKE_COLOR = 0xFF2196F3;
+    private static final int RANGE_STROKE_WIDTH = 3;
+    private static final int RANGE_LINE_COLOR = 0xFFF44336;
+    private static final int RANGE_LINE_WIDTH = 6;
+    /**
+     * Circle around the point the range is measured from; null while signing is not limited.
+     */
+    private Overlay rangeCircle;
+    /**
+     * Line from the last fix to the center of the circle; null while the fix may sign.
+     */
+    private Overlay rangeLine;
     private TextView remindView;
     ReminderDialog dutyPicker;
     ReminderDialog remindPicker;
@@ -137,6 +158,8 @@
                     // Serves as "now" in getSignState's 24-hour test; it stays 0 until this reply
                     // arrives.
                     signInTime = time;
+                    // The 24-hour test may now give another sign state, and with it another area.
+                    showSignInRange();
                 }
             });
         }
@@ -147,6 +170,8 @@
                 @Override
                 public void run() {
                     dutyMap.put(dutyId, request);
+                    // A sign-out may be measured from this record's position.
+                    showSignInRange();
                     // Relabels the screen for the selected duty each time a record comes in.
                     if(getSignState() == 1){
                         showSignInLabels();
@@ -193,6 +218,9 @@
                         }else{
                             dutyView.setText(selectedDuty.dutyName.concat("(" + extend.clockInRange + "~" + extend.clockOutRange + ")"));
                         }
+                        // Drawn right away, so a duty with its own point shows its area even if
+                        // the request below gets no answer.
+                        showSignInRange();
                         // Asks for this duty's last check-in; the answer comes back through
                         // onSignInInfo.
                         SignInRemindManager.getInstance().fetchSignInInfo(session.token, selectedDuty.dutyId);
@@ -354,25 +382,85 @@
      * sign-out is allowed.
      */
     private boolean isWithinRange(int signState){
-        boolean withinRange = true;
         if(selectedDuty == null){
-            withinRange = false;
-        }else if(0f == selectedDuty.actionRadius){
-            withinRange = true;
+            return false;
+        }
+        LatLng center = getRangeCenter(signState);
+        if(center == null){
+            return true;
+        }
+        return DistanceUtil.getDistance(new LatLng(latitude, longitude), center) <= selectedDuty.actionRadius;
+    }
+
+    /**
+     * Point from which the selected duty's actionRadius is measured, or null when there is no
+     * duty or signing is not limited to an area. Both isWithinRange and the map overlays use it,
+     * so the area shown is the area that is checked.
+     */
+    private LatLng getRangeCenter(int signState){
+        LatLng center = null;
+        if(selectedDuty == null || 0f == selectedDuty.actionRadius){
+            center = null;
         }else if(selectedDuty.longitude != 0 && selectedDuty.latitude != 0){
             //已设置签到地点
-            withinRange = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(selectedDuty.latitude, selectedDuty.longitude)) <= selectedDuty.actionRadius;
+            center = new LatLng(selectedDuty.latitude, selectedDuty.longitude);
         }else if(signState == 1){
             //未设置，签到
-            withinRange = true;
+            center = null;
         }else{
             CheckinRequest checkinRequest = dutyMap.get(selectedDuty.dutyId);
             //未设置，签退
             if(checkinRequest != null){
-                withinRange = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(checkinRequest.latitude, checkinRequest.longitude)) <= selectedDuty.actionRadius;
-            }
-        }
-        return withinRange;
+                center = new LatLng(checkinRequest.latitude, checkinRequest.longitude);
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Replaces the circle on the map with the area in which the selected duty may be signed now,
+     * then refreshes the line towards it. Without a limit the map is left with neither.
+     */
+    private void showSignInRange(){
+        // A task posted before finish() can still run while the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        if(rangeCircle != null){
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        LatLng center = getRangeCenter(getSignState());
+        if(center != null){
+            // The circle takes whole meters, so a fractional radius is rounded up.
+            rangeCircle = mapView.getMap().addOverlay(new CircleOptions()
+                    .center(center)
+                    .radius((int) Math.ceil(selectedDuty.actionRadius))
+                    .fillColor(RANGE_FILL_COLOR)
+                    .stroke(new Stroke(RANGE_STROKE_WIDTH, RANGE_STROKE_COLOR)));
+        }
+        updateRangeLine();
+    }
+
+    /**
+     * Draws a line from the last fix to the center of the permitted area while the fix is outside
+     * it, and removes the line otherwise. Nothing is drawn before the first fix.
+     */
+    private void updateRangeLine(){
+        if(rangeLine != null){
+            rangeLine.remove();
+            rangeLine = null;
+        }
+        int signState = getSignState();
+        LatLng center = getRangeCenter(signState);
+        boolean hasFix = latitude != 0 || longitude != 0;
+        if(center == null || !hasFix || isWithinRange(signState)){
+            return;
+        }
+        rangeLine = mapView.getMap().addOverlay(new PolylineOptions()
+                .points(Arrays.asList(new LatLng(latitude, longitude), center))
+                .width(RANGE_LINE_WIDTH)
+                .color(RANGE_LINE_COLOR));
     }
 
     /**
@@ -593,6 +681,8 @@
                         .longitude(bdLocation.getLongitude()).build();
                 // 设置定位数据
                 mapView.getMap().setMyLocationData(locData);
+                // Only the line depends on the fix; the circle stays where it is.
+                updateRangeLine();
 
                 locationView.setText(bdLocation.getLocationDescribe());
             }
@@ -689,6 +779,8 @@
                 public void onItemSelected(int index) {
                     selectedDuty = dutyList.get(index);
                     dutyView.setText(labels[index]);
+                    // Replaces the previous duty's area on the map.
+                    showSignInRange();
 
                     // Reads the new duty's stored reminder, clamps it, and writes the clamped
                     // value back for this user and duty.
